Every report carries only its own event fields. An app that wants a value on all reports, such as its channel or game id, has no way to add it once. It should be able to set shared key/value pairs that go out with every later report.

Every report method funnels into send. It starts the form with the "event" pair and then adds the event's own keysAndValues two at a time, dropping a trailing key that has no value. Apart from the builder's common parameters, nothing outside the individual call can put a field on the form. A value that belongs on every report, such as a channel or game id, would have to be threaded through each of the report methods. Their signatures are fixed by the many callers that use them today.

I am adding one public setter that stores a set of pairs on the shared instance, plus a loop in send that adds those pairs right after "event" and before the event's own pairs. The setter takes the same varargs key/value shape as send, so the pairing rule is the same one the file already documents. I considered a map instead, but this keeps one format, keeps order predictable and needs no new import. The stored array is a clone and is never changed afterwards, so it can simply be replaced. It is held in a volatile field, which matches how application is already handled, and send reads it once into a local. Reports from other threads then see either the old pairs or the new ones, never a mix.

For edge cases, a null argument or no arguments clear the pairs. An odd count drops the last key, as in send. The event's own pairs are added after the common ones. If the builder keeps one value per key, which is probably so, a clashing event field wins, but that still has to be checked. With nothing set, the form is exactly what it is today, so the server sees no change unless the app opts in. The class comment that says the other fields carry the event's values needs a word about the common pairs.

Take setCommonParams("game_id", "12") followed by onResumeReport(). Today the form holds event=resume and no game_id. Afterwards it holds event=resume and game_id=12. With setCommonParams("a", "1", "b"), onPauseReport() sends event=pause and a=1. A test should pin down these cases, clearing by null, and the fact that changing the caller's array after the call has no effect.

@@ -23,8 +23,9 @@
 
 /**
  * Sends the SDK's event reports (lifecycle, login, register, pay, role data, clicks) to the log
- * server, one request per event: "event" names it and the other fields carry its values. Reports
- * go out once initLogReport has run; earlier ones are dropped. No answer is waited for.
+ * server, one request per event: "event" names it and the other fields carry its values, after
+ * any common pairs set with setCommonParams. Reports go out once initLogReport has run; earlier
+ * ones are dropped. No answer is waited for.
  */
 public class LogReportUtils {
     static final String REPORT_URL = "https://sdklog.sdkvendor.example/v2022/report";
@@ -39,6 +40,11 @@
      * thread see the stored value.
      */
     private volatile Application application;
+    /**
+     * Pairs sent with every report, read like keysAndValues of send; empty until set. The array is
+     * replaced, never changed, so send can read it without locking.
+     */
+    private volatile String[] commonParams = new String[0];
 
     public static LogReportUtils getDefault() {
         if (instance == null) {
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Sets key/value pairs added to every later report; a call replaces the pairs given before,
+     * and null or no arguments clear them.
+     */
+    public void setCommonParams(String... keysAndValues) {
+        commonParams = keysAndValues == null ? new String[0] : keysAndValues.clone();
+    }
+
+    /**
      * keysAndValues is read in pairs, key then value; a trailing key without a value is dropped,
      * e.g. ("a", "1", "b") sends only a=1 besides event.
      */
@@ -69,6 +83,10 @@
                 .url(REPORT_URL)
                 .setEncrypt(true)
                 .addParams("event", event);
+        String[] common = commonParams;
+        for (int i = 0; i + 1 < common.length; i += 2) {
+            builder.addParams(common[i], common[i + 1]);
+        }
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             builder.addParams(keysAndValues[i], keysAndValues[i + 1]);
         }
